The meeting tests only cover network failures while a screen first loads: the list's initial load and the detail's load of mt2. A server that drops out after the list or detail is already open is never exercised. That covers a failed search, a failed reply to a meeting, and a detail retry on a meeting that has attendees and attachments. The search tests also try only one keyword. They never check that search mode is entered, nor what a keyword matching neither meeting leaves. These paths need coverage so that regressions in recovery and search are caught.

Today the suite builds a `MeetingList` or a `MeetingDetailActivity` against a `ModulesSession`. It polls `ModulesSession.runUntil` on the fields the screens expose. It simulates network failure in one way only: `session.stop()` is called before the activity is built, so the very first request fails. `listRetriesAfterNetworkError` and `detailRetriesAfterNetworkError` both follow that pattern, then create a new session and retry. Nothing stops the server after a screen has successfully loaded. The requests a user fires from an already loaded screen, a search from the list and a reply from the detail, never meet a failure in these tests.

The reply is the most important of these. `replyIsRecorded` shows the happy path. Clicking `agreeButton` sets `replyStatus` to "1", `joinListener.onSubmit` sends the text, and the activity finishes with status "1" in its result intent. What happens when the submit fails is unpinned. The detail might finish anyway and report a reply the server never stored. It might also forget the chosen status, or hide the answer buttons. Any of those would leave the user unable to answer. I want a test that stops the server after the detail has loaded and after agree has been clicked, then submits. It waits for the loading hint to go away, as `listRetriesAfterNetworkError` does after its failed load. It then checks that the detail is not finishing, that `actionLayout` is still visible and that `replyStatus` is still "1".

After that failure, the same test starts a new session and calls `onSubmit` again on the same detail. It expects the same outcome as `replyIsRecorded`: the activity finishes with status "1". A fresh detail then reads back meeting status "1", hidden action buttons and the reply text "准时参加". This proves the detail recovers from a failed submit without being reopened. I deliberately do not assert the number of replies on the meeting. The suite says nothing about whether mt1 starts with replies from others, so a count would be a guess. Checking the first reply's content matches what `replyIsRecorded` already relies on.

For search, the same gap exists. `listSearchesAndRefreshes` sets the keyword "季度", clicks, and sees one meeting. It never asserts `isSearching` while the search is active, only that back clears it. I sharpen that test with `assertTrue(list.isSearching)` once the narrowed result has arrived. That makes the later `assertFalse` a real transition rather than a value that might never have been true.

I also add a search test with other keywords. The list shows "技术评审会" at position 0 and "季度总结会" at position 1. So "技术" should leave exactly one meeting, the technical review, which exercises the filter from the other side. After back, the full list should return in its original order, with both titles checked by position. Then a keyword that neither title contains, "年会", should leave the adapter empty while the list is still in search mode. Back then restores both meetings. The empty-result case matters because it is where an adapter might keep stale rows or where back might fail to restore the full list.

For example, under the present tests, searching "技术" is never tried. A bug that matched only the second meeting's title, or always returned the first search result, would pass. With the new case, "技术" must give count 1 and title "技术评审会". "年会" must give count 0 with `isSearching` true. Back must give count 2 with "技术评审会" first and "季度总结会" second.

A search that fails on the network gets its own test. The list loads its two meetings, then the session stops, then a search for "季度" is issued. I wait for the loading hint to close. I make no assertion about what the adapter shows after the failure, because the code does not tell me whether a failed search keeps the old rows or clears them. What I can pin is recovery. A new session is started, the same search is issued again, and it must narrow to "季度总结会". Back must still restore both meetings, so a failed search does not leave the list wedged in a half-search state.

The searching steps repeat: set the keyword on `searchBar` and click a new `SearchClickListener` with a null view. I pull those two lines into a small private static helper beside `openDetail`, and use it in the existing search test as well. The empty-keyword click in the existing test stays as it is, because that step is about the prompt toast and has no keyword to set. Behaviour of the existing test is otherwise unchanged.

On the detail side, `detailRetriesAfterNetworkError` retries mt2 and checks title, `detailPopup` and a hidden error view. It does not check that the loading layout has gone, although `detailShowsMeetingAndAttendees` does check that for a direct load. I add `assertEquals(View.GONE, detail.loadingLayout.getVisibility())` after the successful retry. A retry that left the spinner over the content would then fail.

The retry test uses mt2 only, so the retry path is never compared with a direct load for a meeting with attachments and attendees. I add a retry test for mt1. The server is stopped, the detail opens, the error view shows and is clickable, and a new session starts. A tap then reloads the meeting. The retried detail must match what `detailShowsMeetingAndAttendees` asserts for a direct load. That means title "季度总结会", one attachment, four attendees, master "李四", loading layout gone and action layout visible. A retry path that parses only part of the response, or forgets to show the answer buttons, would be caught.

Edge cases in the waits: `runUntil(() -> !LoadingHint.isShowing())` right after a request could succeed before the hint is ever shown. That would happen if the hint appeared asynchronously. `listRetriesAfterNetworkError` already uses this pattern after building the list, so the screens probably show the hint synchronously when a request starts. I follow the same convention. For the empty search I combine the count condition with the hint having closed. Otherwise a momentarily cleared adapter could satisfy the wait before the response lands.

The `session` field is reassigned in all the new retry tests, as in the existing ones, so `tearDown` still stops whichever session is current. The new tests that stop the server mid-test start a new session before returning. The field comment already describes this, so it stays true.

The file header says network failures come from stopping the server before a screen loads. That becomes incomplete, because the search and reply tests stop it after the screen has loaded. I extend that sentence. The class Javadoc speaks of "the error paths of the detail" only; it should now name the reply and the search as well.

No new imports are needed. `LoadingHint`, `assertTrue`, `assertFalse`, `ArrayList`, `shadowOf` and `View` are all already imported. Every field and method the new tests touch is already used in this file in the same way. No production behaviour or shared name changes, and nothing is loosened.

@@ -3,7 +3,8 @@
  * Most tests build activities directly and poll ModulesSession.runUntil on fields the screens
  * expose: adapter, detailPopup, meetingInfo and errorView. One test drives its own AppHost from a
  * list row into the detail and back. Network failures come from stopping the session's server
- * before a screen loads, then starting a new session and retrying.
+ * before a screen loads, or after it has loaded and before a search or reply is sent, then
+ * starting a new session and retrying.
  */
 package cn.telvobex.feoa.meeting;
 
@@ -38,7 +39,7 @@
 
 /**
  * Meetings: the list (search, refresh), the detail with its attendees, the reply, and the error
- * paths of the detail.
+ * paths of the detail, the reply and the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -62,6 +63,13 @@
         // The id goes through meetingIdExtra. The server knows mt1 and mt2 but not "nope".
         Intent intent = new Intent().putExtra(MeetingDetailActivity.meetingIdExtra, id);
         return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+    }
+
+    private static void search(MeetingList list, String keyword) {
+        // Sets the keyword and clicks search as the search button does. The view is not read,
+        // so null is passed for it.
+        list.searchBar.setKeyword(keyword);
+        new SearchClickListener(list).onClick(null);
     }
 
     @Test
@@ -77,10 +85,10 @@
         new SearchClickListener(list).onClick(null);
         assertEquals(list.getString(R.string.please_enter_search_key), ModulesSession.lastToast());
 
-        list.searchBar.setKeyword("季度");
-        new SearchClickListener(list).onClick(null);
+        search(list, "季度");
         // The keyword "季度" leaves exactly one of the two meetings.
         ModulesSession.runUntil(() -> list.adapter.getCount() == 1);
+        assertTrue(list.isSearching);
         assertEquals("季度总结会", list.adapter.getMeetings().get(0).getTitle());
 
         list.onBackPressed();
@@ -96,6 +104,34 @@
     }
 
     @Test
+    public void searchNarrowsToEitherMeetingOrNone() {
+        MeetingList list = Robolectric.buildActivity(MeetingList.class).setup().get();
+        ModulesSession.runUntil(() -> list.adapter.getCount() == 2);
+
+        // "技术" matches only the other meeting of the two.
+        search(list, "技术");
+        ModulesSession.runUntil(() -> list.adapter.getCount() == 1);
+        assertTrue(list.isSearching);
+        assertEquals("技术评审会", list.adapter.getMeetings().get(0).getTitle());
+
+        list.onBackPressed();
+        assertFalse(list.isSearching);
+        assertEquals(2, list.adapter.getCount());
+        // Leaving the search restores the full list in its original order.
+        assertEquals("技术评审会", list.adapter.getMeetings().get(0).getTitle());
+        assertEquals("季度总结会", list.adapter.getMeetings().get(1).getTitle());
+
+        // A keyword that neither title contains leaves an empty list, still in search mode.
+        search(list, "年会");
+        ModulesSession.runUntil(() -> list.adapter.getCount() == 0 && !LoadingHint.isShowing());
+        assertTrue(list.isSearching);
+
+        list.onBackPressed();
+        assertFalse(list.isSearching);
+        assertEquals(2, list.adapter.getCount());
+    }
+
+    @Test
     public void listRetriesAfterNetworkError() throws Exception {
         // Stopping the server before the list is built makes its first load fail.
         session.stop();
@@ -108,6 +144,30 @@
         // The retry goes to the new session's server, which serves the same two meetings.
         new RefreshListener(list).a(null);
         ModulesSession.runUntil(() -> list.adapter.getCount() == 2);
+    }
+
+    @Test
+    public void searchRetriesAfterNetworkError() throws Exception {
+        MeetingList list = Robolectric.buildActivity(MeetingList.class).setup().get();
+        ModulesSession.runUntil(() -> list.adapter.getCount() == 2);
+
+        // The server goes away after the list has loaded, so only the search fails.
+        session.stop();
+        search(list, "季度");
+        // the failure closes the loading hint
+        ModulesSession.runUntil(() -> !LoadingHint.isShowing());
+
+        session = new ModulesSession();
+        // The same search sent to the new session's server narrows the list as usual.
+        search(list, "季度");
+        ModulesSession.runUntil(() -> list.adapter.getCount() == 1);
+        assertTrue(list.isSearching);
+        assertEquals("季度总结会", list.adapter.getMeetings().get(0).getTitle());
+
+        // The failed search left nothing behind: back still restores both meetings.
+        list.onBackPressed();
+        assertFalse(list.isSearching);
+        assertEquals(2, list.adapter.getCount());
     }
 
     @Test
@@ -139,6 +199,36 @@
 
         // A fresh detail reads the reply back from the server, and with the answer recorded the
         // action buttons are hidden.
+        MeetingDetailActivity again = openDetail("mt1");
+        ModulesSession.runUntil(() -> again.meetingInfo != null);
+        assertEquals("1", again.meetingInfo.getMeetingStatus());
+        assertEquals(View.GONE, again.actionLayout.getVisibility());
+        assertEquals("准时参加", again.meetingInfo.getReplies().get(0).getContent());
+    }
+
+    @Test
+    public void replyRetriesAfterNetworkError() throws Exception {
+        MeetingDetailActivity detail = openDetail("mt1");
+        ModulesSession.runUntil(() -> detail.detailPopup != null);
+        detail.findViewById(R.id.agreeButton).performClick();
+        assertEquals("1", detail.replyStatus);
+
+        // The detail has loaded, so stopping the server now makes only the reply fail.
+        session.stop();
+        detail.joinListener.onSubmit(new ArrayList<String>(), "准时参加");
+        ModulesSession.runUntil(() -> !LoadingHint.isShowing());
+        // A failed reply keeps the detail open with its answer buttons, and the chosen status
+        // stays for the retry.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.actionLayout.getVisibility());
+        assertEquals("1", detail.replyStatus);
+
+        session = new ModulesSession();
+        // Submitting again to the new session succeeds as a first reply would.
+        detail.joinListener.onSubmit(new ArrayList<String>(), "准时参加");
+        ModulesSession.runUntil(detail::isFinishing);
+        assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("status"));
+
         MeetingDetailActivity again = openDetail("mt1");
         ModulesSession.runUntil(() -> again.meetingInfo != null);
         assertEquals("1", again.meetingInfo.getMeetingStatus());
@@ -203,5 +293,26 @@
         assertNotNull(detail.detailPopup);
         assertEquals("技术评审会", detail.meetingInfo.getTitle());
         assertEquals(View.GONE, detail.errorView.getVisibility());
+        assertEquals(View.GONE, detail.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void detailRetryShowsAttendeesLikeADirectLoad() throws Exception {
+        session.stop();
+        MeetingDetailActivity detail = openDetail("mt1");
+        ModulesSession.runUntil(() -> detail.errorView.getVisibility() == View.VISIBLE);
+        assertTrue(detail.errorView.isClickable());
+
+        session = new ModulesSession();
+        detail.errorView.performClick();
+        ModulesSession.runUntil(() -> detail.detailPopup != null);
+        // The retried detail shows everything a direct load of mt1 shows.
+        assertEquals("季度总结会", detail.meetingInfo.getTitle());
+        assertEquals(View.GONE, detail.errorView.getVisibility());
+        assertEquals(View.GONE, detail.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.actionLayout.getVisibility());
+        assertEquals(1, detail.meetingInfo.getAttachments().size());
+        assertEquals(4, detail.meetingInfo.getMeetingAttendUsers().size());
+        assertEquals("李四", detail.meetingInfo.getMaster());
     }
 }
